A user who is logged in on the mobile client both as a student and as a security workbench user always comes back from findUserIsLogin as "student". The workbench identity is never looked up, and the client is never told that it exists. Such a user cannot open the management side from the phone without logging out first. The reply should list every login found in the session. The client should be able to ask for the workbench identity by sending preferRole=workbench. Callers that send nothing must get exactly the reply they get today.

Today doProcess reads two session sources. One is the student login object stored under the LOGIN_PLUGIN_SESSION_NAME attribute, the other is the workbench user from SwbSessionUtils.getAuthUser. It then runs an if/else-if over them. Because the student test comes first, a session holding both always yields role "student", and wechatService.queryLoginUserType is never called for the workbench user. The class comment says the service decides which identity the phone user logged in with, but when both exist it decides silently, and the client has no way to learn that a second identity is there.

The cause is structural. The two checks are mutually exclusive branches with a fixed order. Nothing from the request goes into the choice, and nothing about the losing branch goes into the reply. So there are two gaps to close. The client needs to know which logins exist, and it needs a way to pick one when there are two.

For the first gap I compute two booleans, hasStudent and hasWorkbench, with the same PropertyUtil.objectNotEmpty test the code already uses. I then build a list of the logins found, in the same order the code already checks them ("student", then "workbench"), and put it into rolemap under "loginRoles". The list names session sources, not user types. The workbench user's actual type still goes into "role" through queryLoginUserType, and the client can still compare that value with classManagerRole. Because rolemap only reaches the reply when some login is found, the "no login" reply keeps its shape: only isSuccess=false, with no role entry.

For the second gap I read a request parameter, preferRole. The workbench branch is taken when the workbench user exists and either no student login exists, or the parameter equals "workbench". Every other case with a student login falls to the student branch as before. So a missing parameter, preferRole=student, or any unrecognised value all keep the present order. Asking for the workbench identity when only a student login exists still returns the student, because hasWorkbench is false. I considered choosing purely by parameter and returning isSuccess=false when the preferred identity is absent. That would change the meaning of isSuccess for clients that pass the parameter casually. I also considered returning both role maps at once. That would change the type of "role", which existing clients read as a map with a single role. Keeping the one "role" entry and adding a list beside it is additive and changes nothing that current callers read.

The branch order in the code flips to "if useWorkbench, else if hasStudent". It has to, because useWorkbench already encodes the precedence. The student branch still writes the literal "student" into rolemap, as before. I add small constants for the parameter name and the two login names so the list entries and the comparison cannot drift apart. The comments describing "student first, workbench never looked up" become false, and I reword them: the file header, the class javadoc and the inline comment above the branches.

A few edge cases matter. getParameter returns null when the parameter is absent, and I call equals on the constant, so null is safe and simply means "no preference". Comparison is exact, so "Workbench" with a capital letter counts as no preference. That keeps the contract easy to document. queryLoginUserType is still called only when the workbench branch is chosen, so a student-by-default request does no extra service call even when a workbench user exists.

Take a session with both logins and no parameter. Today the reply is isSuccess=true and role={classManagerRole: X, role: "student"}. Afterwards it is isSuccess=true and role={classManagerRole: X, role: "student", loginRoles: ["student", "workbench"]}. With preferRole=workbench the present code still answers "student". The new code answers role={classManagerRole: X, role: <result of queryLoginUserType>, loginRoles: ["student", "workbench"]}.

Now a session with only a workbench user. Today it yields the queried user type. Afterwards it yields the same, plus loginRoles ["workbench"], whatever preferRole says. A session with neither login yields {isSuccess: false} in both versions.

Tests should pin down four things. The both-logins case without a parameter must still return "student". With preferRole=workbench the same session must return the queried type, and queryLoginUserType must be called exactly once with the entity ID. With preferRole=workbench and only a student login, the reply must be "student" with loginRoles ["student"]. The no-login reply must contain isSuccess only.

@@ -1,13 +1,16 @@
 /*
  * Tells the mobile client whether its caller is logged in and in which role, by checking two
- * session sources in turn: a student login object stored under the LOGIN_PLUGIN_SESSION_NAME
- * attribute, then the security workbench user. The reply is a map with isSuccess and, only when
- * one of the two logins is found, a nested role map holding both the role and the configured class
- * manager type.
+ * session sources: a student login object stored under the LOGIN_PLUGIN_SESSION_NAME
+ * attribute and the security workbench user. When both are present the student login wins
+ * unless the request asks for the workbench one with preferRole=workbench. The reply is a map
+ * with isSuccess and, only when one of the two logins is found, a nested role map holding the
+ * role, the configured class manager type and the list of logins found in the session.
  */
 package org.solvera.bizmodules.composite.mobile.server.usercenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,9 +28,19 @@
 
 /**
  * 判断手机登陆的用户以哪个身份登陆（学员或管理台用户）
+ * 两种身份同时登录时默认返回学员身份，请求参数preferRole=workbench时返回管理台身份
  */
 @Service("org.solvera.bizmodules.composite.mobile.server.usercenter.CheckLoginService")
 public class CheckLoginService extends DispatcherAbstractServiceImpl{
+
+	//请求参数：两种身份同时登录时客户端希望使用的身份
+	private static final String PREFER_ROLE_PARAM = "preferRole";
+
+	//会话中的学员登录
+	private static final String LOGIN_STUDENT = "student";
+
+	//会话中的管理台登录
+	private static final String LOGIN_WORKBENCH = "workbench";
 
 	@Autowired
 	@Qualifier("org.solvera.bizmodules.composite.module.wechat.impl.WechatServiceImpl")
@@ -58,20 +71,33 @@
 		rolemap.put("classManagerRole", classManagerRole);
 		IAuthenticatedUser authUser = (IAuthenticatedUser) request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
 		SwbAuthUser swbUser=SwbSessionUtils.getAuthUser(request);
-		// The student session is checked first, so if both logins exist the role is student and
-		// the workbench user is never looked up.
-		if(PropertyUtil.objectNotEmpty(authUser)){//学员身份
-			map.put("isSuccess", true);
-			//学员用户标识字段
-			rolemap.put("role", "student");
-			map.put("role", rolemap);
-		}else if(PropertyUtil.objectNotEmpty(swbUser)){
+		boolean hasStudent=PropertyUtil.objectNotEmpty(authUser);
+		boolean hasWorkbench=PropertyUtil.objectNotEmpty(swbUser);
+		//记录会话中存在的全部登录身份，供客户端切换身份使用
+		List<String> loginRoles = new ArrayList<String>();
+		if(hasStudent){
+			loginRoles.add(LOGIN_STUDENT);
+		}
+		if(hasWorkbench){
+			loginRoles.add(LOGIN_WORKBENCH);
+		}
+		rolemap.put("loginRoles", loginRoles);
+		// The student session wins by default; the workbench user is only used when it is the sole
+		// login, or when both exist and the client asks for it with preferRole=workbench.
+		boolean useWorkbench=hasWorkbench
+				&& (!hasStudent || LOGIN_WORKBENCH.equals(request.getParameter(PREFER_ROLE_PARAM)));
+		if(useWorkbench){
 			// For workbench users the role text is whatever the wechat service's lookup returns
 			// for the entity ID; the client can compare it with classManagerRole in the same map.
 			String userType=wechatService.queryLoginUserType(swbUser.getEntityID());
 			map.put("isSuccess", true);
 			rolemap.put("role", userType);
 			map.put("role", rolemap);
+		}else if(hasStudent){//学员身份
+			map.put("isSuccess", true);
+			//学员用户标识字段
+			rolemap.put("role", "student");
+			map.put("role", rolemap);
 		}
 		return map;
 	}
